The search-history list always shows a delete control on every row, and nothing lets the screen turn it off. A common pattern is to show the plain list by default and reveal the delete controls only while the user is editing the history, for example after tapping an "edit" or "manage" button. That keeps stray taps from wiping entries. The adapter should let the owning screen show or hide the delete controls, both when it is created and later, without changing how the list behaves for screens that never use the option.

Today every bind sets the text, stores the layout position in the tags of both `tv_text` and `tv_delete`, and attaches two click listeners. The delete listener always calls `histotyRecordListner.recordDelete` with the tag and the item. Nothing in the adapter controls whether `tv_delete` is shown. Whatever visibility the row layout gives it is what the user gets, so the delete control is always there and always live. A screen that wants a read-only history with a separate edit mode has no way to ask for one short of swapping adapters or reaching into view holders itself.

The option belongs in the adapter because the adapter owns the binding of `tv_delete`. I will add a boolean field, `deleteVisible`, which defaults to true so the present behaviour stays the default. Bind then sets `tv_delete` to `View.VISIBLE` or `View.GONE` from that field. I choose `GONE` over `INVISIBLE` because a hidden control should not reserve space. With `GONE` the text can probably use the full row width, depending on how the item layout arranges the two views.

There are two ways to set it. The first is a constructor that takes the flag, for screens that know from the start they want the read-only look. The existing two-argument constructor then delegates to it with true. `SearchActivity` builds the adapter with `new SearchHistoryRecordAdapter(this, this)`, so it keeps resolving to the same constructor and gets delete controls on every row, exactly as now. The second is a setter, `setDeleteVisible`, for switching at runtime, with a matching `isDeleteVisible` and a `toggleDeleteVisible` that returns the new state. The toggle is there because the likely caller is one edit button that flips the mode back and forth.

Changing the flag at runtime has to reach rows already on screen. Those rows were bound with the old value and will not be bound again until they scroll. So the setter calls `notifyDataSetChanged()` after storing the new value. The holder extends a view holder with `getLayoutPosition()`, so the base adapter is probably a RecyclerView adapter and that call is available to it. This still needs checking against the base class. The setter returns early when the value does not change, so a screen that calls it defensively on every resume does not force a full rebind each time.

I also want the delete listener to respect the flag. A view set to `GONE` does not receive touches. But `performClick()` can still be invoked on it programmatically, for example by an accessibility service or by test code. So the handler checks `deleteVisible` right after the `VdsAgent.onClick` call and returns before reaching the callback when the control is switched off. That makes "hidden" and "not delivered" the same promise. The analytics call still runs first, as it does for every click today, so the order of existing calls in the handler is unchanged.

Another approach would be to clear the delete listener with `setOnClickListener(null)` when the flag is off and set it again when it is on. I prefer the guard. It keeps one listener shape per bind, avoids branching the listener setup, and reads the current field value at click time. That means it stays correct even for a holder whose last bind happened before a toggle that has not yet been followed by a rebind.

Two examples. Take a list of "shoes" and "bag" under the present code. Both rows show the delete control, and tapping it on the second row calls `recordDelete(1, "bag")`. Under the new code, an adapter built with the two-argument constructor produces exactly the same result. If the screen then calls `setDeleteVisible(false)`, the adapter rebinds, both rows hide `tv_delete`, and a programmatic click on it returns without calling `recordDelete`. Tapping "bag" still calls `recordOnClik(1, "bag")`, because the text listener is untouched. A second example is `toggleDeleteVisible()` called twice from the initial state. It returns false and then true, each call rebinds, and the list ends where it started.

Some things stay as they are on purpose. The tags are still written on both views whatever the flag is. The positions given to the callbacks are still the layout positions read at the latest bind. Text taps are delivered in both modes. The interface keeps its two methods and their spellings, so `SearchActivity`, which implements `HistotyRecord`, compiles unchanged. The field's comment about the listener being set once through the constructor stays true, since both constructors assign it and nothing else does.

Several comments need updating so they stay true. The header describes every row as showing a delete control, so it should say the control can be switched off. The interface comment should say that `recordDelete` is only called while delete controls are shown. The new field and methods get short comments of their own that state the default and the rebind.

A test should pin down four things. The two-argument constructor leaves `isDeleteVisible()` true and binds `tv_delete` as visible. Setting the flag to false binds it as `GONE` and stops `recordDelete` from being called even through `performClick()`, while `recordOnClik` still fires. Setting the same value twice triggers no second rebind. The toggle returns the state it has just set.

@@ -1,7 +1,8 @@
 /*
- * Lists search-history strings, each row showing the text and a delete control. Binding stores the
- * row's layout position in both views' tags. Taps on the text or the delete control go to the
- * HistotyRecord callback with that position and the row's string.
+ * Lists search-history strings, each row showing the text and, unless switched off, a delete
+ * control. Binding stores the row's layout position in both views' tags. Taps on the text, or on
+ * the delete control while it is shown, go to the HistotyRecord callback with that position and
+ * the row's string.
  */
 package com.galledex.mall.adapter;
 
@@ -28,9 +29,47 @@
 	 */
 	private HistotyRecord histotyRecordListner;
 
+	/**
+	 * Whether rows show their delete control. Defaults to true; when false the control is hidden
+	 * and taps on it are not delivered to the callback.
+	 */
+	private boolean deleteVisible = true;
+
 	public SearchHistoryRecordAdapter(Context context, HistotyRecord histotyRecordListner) {
+		this(context, histotyRecordListner, true);
+	}
+
+	/**
+	 * @param deleteVisible whether rows show the delete control from the start
+	 */
+	public SearchHistoryRecordAdapter(Context context, HistotyRecord histotyRecordListner, boolean deleteVisible) {
 		super(context);
 		this.histotyRecordListner = histotyRecordListner;
+		this.deleteVisible = deleteVisible;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row. Rows already on screen are rebound so the
+	 * change takes effect at once; setting the current value again does nothing.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		if (this.deleteVisible == deleteVisible) {
+			return;
+		}
+		this.deleteVisible = deleteVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
+	/**
+	 * Flips the delete control on or off for every row and returns the new state.
+	 */
+	public boolean toggleDeleteVisible() {
+		setDeleteVisible(!deleteVisible);
+		return deleteVisible;
 	}
 
 	public static class ViewHolder extends BaseRecyclerViewHolder<String> {
@@ -61,6 +100,7 @@
 		holder.tv_text.setText(item);
 		holder.tv_text.setTag(layoutPosition);
 		holder.tv_delete.setTag(layoutPosition);
+		holder.tv_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 		holder.tv_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -76,6 +116,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// A hidden delete control can still be clicked programmatically; such clicks are
+				// not delivered.
+				if (!deleteVisible) {
+					return;
+				}
 				// The adapter does not remove the item itself; the callback receives the position
 				// and string and must update the data.
 				histotyRecordListner.recordDelete((Integer) v.getTag(), item);
@@ -85,7 +130,8 @@
 	}
 	
 	/**
-	 * Callbacks for tapping a history entry and for deleting one.
+	 * Callbacks for tapping a history entry and for deleting one. recordDelete is only called
+	 * while the delete controls are shown.
 	 */
 	public interface HistotyRecord {
 		public void recordOnClik(int position, String string);
